On the broker lead screen, the rule that turns a project's is_master flag into time mode or consultant mode is written out twice: once for a prefilled form when the project list arrives, and once when the user picks a project. The two mode methods also each repeat the full set of background and text colours for both panels. The copies can drift apart, leaving the same project looking different depending on how it was chosen. State each rule once, and keep what the user sees and what gets selected exactly as today.

The screen has two modes, time and consultant, and a project's is_master flag decides which one applies. That decision is made in unDorFloorCallback, when the stored house id matches a type_id in the list, and again in the picker's clicklistener, when the user taps a project. Both places set the visibility of getpeopleTime and getpeopleNull to opposite values and call getTime or getPeoples. They are the same rule, typed twice.

The copies already differ in small ways. In the consultant branch, the callback sets the two visibilities first and calls getPeoples afterwards, while the picker calls getPeoples first. The picker also has a trailing check that shows getpeopleConsultant when the category is "2". None of this changes the result today, but a reader has to prove that to themselves, and someone changing one branch can easily miss the other.

The trailing check deserves a closer look, because I want to drop it. The picker stores beans.getType_id() + "" as the house id before it looks at is_master, so that id is never an empty string at that point. getPeoples tests exactly that id before showing the consultant list, and the comment beside the check says the same. On the is_master side, getTime sets the category to "1", so the check cannot fire there. It therefore only repeats what getPeoples has just done, and it can go without any visible effect.

The second duplication sits one level down. getPeoples and getTime each contain six styling calls: a background, a title colour and a content colour for the selected panel, then the same three for the other one. The selected look is shape_00af36_sloid with #ffffff text, and the unselected look is getpeople_no with #333333 text. Those values appear in both methods with the panels swapped, so a change of colour has to be made in two mirrored places and is easy to get half right.

I plan one private method, setProjectMode, that takes the is_master value, sets the two visibilities and calls the matching mode method. A second one, setPanelSelected, takes a panel, its title, its content and a boolean, and applies one of the two looks. The callback and the picker then each make a single call, and getPeoples and getTime each make two, one for the panel being selected and one for the other.

I considered moving the visibility of getpeopleTime and getpeopleNull into getTime and getPeoples themselves, which would save a method. That would be wrong, because those methods are also what runs when the user taps a mode panel. If getPeoples hid getpeopleTime, a user on an is_master project who taps the consultant panel would lose the way back to time mode. Which panels are offered depends on the project, and which one is highlighted depends on the current choice, so I keep the two apart. I also leave both methods public with their names and signatures as they are.

Take a picked project with type_id 12 and is_master false. At present the picker stores "12", calls getPeoples, sets getpeopleTime to GONE and getpeopleNull to VISIBLE, and then shows getpeopleConsultant a second time. With the new code it stores "12" and calls setProjectMode(false), which sets the same GONE and VISIBLE and then calls getPeoples, where the non-empty id lets the list appear. The final state is identical. Only the order of the calls differs, and they all happen inside one click callback, so no frame is drawn in between.

Now take is_master true for the same project. Both versions leave getpeopleTime VISIBLE and getpeopleNull GONE and run getTime, which hides the consultant list and sets category "1". Within getTime, the time panel gets shape_00af36_sloid and white text while the consultant panel gets getpeople_no and #333333 text, exactly as it does now. A prefilled form whose house id is "12" goes through the same method from the callback and ends up in the same state.

One ordering requirement remains in the picker: the house id has to be stored before the mode is applied, since getPeoples reads it. That order is already in place and I am not touching it. In the callback the matter does not arise, because the branch is reached only when the stored id equals a type_id turned into a string, so it cannot be empty.

A test should pin the two entry points against each other: for is_master true and false, a prefilled form and a picked project should give the same visibilities for getpeopleTime, getpeopleNull and getpeopleConsultant. It should also tap the consultant panel on an is_master project and confirm that getpeopleTime stays visible, with the two looks swapped. The screen is opened from GetPeopleAdvertActivity and BatchFragment through ReadyGo with a bundle, and nothing in that contract changes.

@@ -191,16 +191,7 @@
                     // type_id is turned into a string because the stored house id is a string.
                     if (mParams.getHouses_id().equals(undorBeans.get(i).getType_id() + "")) {
                         editorCheckShText.setText(undorBeans.get(i).getName());
-                        if (undorBeans.get(i).isIs_master()) {//true就是自己管理项目
-                            getpeopleTime.setVisibility(View.VISIBLE);
-                            getpeopleNull.setVisibility(View.GONE);
-                            getTime();
-                        } else {
-                            getpeopleTime.setVisibility(View.GONE);
-                            getpeopleNull.setVisibility(View.VISIBLE);
-                            getPeoples();
-
-                        }
+                        setProjectMode(undorBeans.get(i).isIs_master());//true就是自己管理项目
                     }
                 }
             }
@@ -394,6 +385,20 @@
         });
     }
 
+    /**
+     * Applies a project's is_master flag: true offers the time panel and selects time mode, false
+     * shows getpeopleNull in place of the time panel and selects consultant mode.
+     */
+    private void setProjectMode(boolean isMaster) {
+        getpeopleTime.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+        getpeopleNull.setVisibility(isMaster ? View.GONE : View.VISIBLE);
+        if (isMaster) {
+            getTime();
+        } else {
+            getPeoples();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -410,22 +415,7 @@
                             mParams.setHouses_id(beans.getType_id() + "");
                             // Records is_master in the params, so it is sent with the order.
                             mParams.setPeople(beans.isIs_master());
-                            if (beans.isIs_master()) {
-                                getpeopleTime.setVisibility(View.VISIBLE);
-                                getpeopleNull.setVisibility(View.GONE);
-                                getTime();
-                            } else {
-                                getPeoples();
-                                getpeopleTime.setVisibility(View.GONE);
-                                getpeopleNull.setVisibility(View.VISIBLE);
-
-                            }
-                            // getPeoples already shows the consultant panel when a project id is
-                            // set; this check only affects consultant mode, where the id was set
-                            // just above.
-                            if (mParams.getCategory().equals("2")) {
-                                getpeopleConsultant.setVisibility(View.VISIBLE);
-                            }
+                            setProjectMode(beans.isIs_master());
                             setButton();
                         }
                     });
@@ -462,12 +452,8 @@
      * "2", which makes a consultant required in isAll.
      */
     public void getPeoples() {
-        getpeoplePeople.setBackgroundResource(R.drawable.shape_00af36_sloid);
-        getpeoplePeopleTitle.setTextColor(Color.parseColor("#ffffff"));
-        getpeoplePeopleContent.setTextColor(Color.parseColor("#ffffff"));
-        getpeopleTime.setBackgroundResource(R.drawable.getpeople_no);
-        getpeopleTimeTitle.setTextColor(Color.parseColor("#333333"));
-        getpeopleTimeContent.setTextColor(Color.parseColor("#333333"));
+        setPanelSelected(getpeoplePeople, getpeoplePeopleTitle, getpeoplePeopleContent, true);
+        setPanelSelected(getpeopleTime, getpeopleTimeTitle, getpeopleTimeContent, false);
         // The consultant list is shown only once a project is chosen, since it belongs to that
         // project.
         if (!TextUtils.isEmpty(mParams.getHouses_id())) {
@@ -481,14 +467,20 @@
      * consultant is needed.
      */
     public void getTime() {
-        getpeopleTime.setBackgroundResource(R.drawable.shape_00af36_sloid);
-        getpeopleTimeTitle.setTextColor(Color.parseColor("#ffffff"));
-        getpeopleTimeContent.setTextColor(Color.parseColor("#ffffff"));
-        getpeoplePeople.setBackgroundResource(R.drawable.getpeople_no);
-        getpeoplePeopleTitle.setTextColor(Color.parseColor("#333333"));
-        getpeoplePeopleContent.setTextColor(Color.parseColor("#333333"));
+        setPanelSelected(getpeopleTime, getpeopleTimeTitle, getpeopleTimeContent, true);
+        setPanelSelected(getpeoplePeople, getpeoplePeopleTitle, getpeoplePeopleContent, false);
         getpeopleConsultant.setVisibility(View.GONE);
         mParams.setCategory("1");
+    }
+
+    /**
+     * Draws one mode panel, background and both texts, in its selected or unselected look.
+     */
+    private void setPanelSelected(LinearLayout panel, TextView title, TextView content, boolean selected) {
+        int textColor = Color.parseColor(selected ? "#ffffff" : "#333333");
+        panel.setBackgroundResource(selected ? R.drawable.shape_00af36_sloid : R.drawable.getpeople_no);
+        title.setTextColor(textColor);
+        content.setTextColor(textColor);
     }
 
     public void setButton() {
